Every tile in the "more products" strip on the home screen is stuck with the caption "SHOP NOW". It is baked into the adapter, so a screen that wants different wording, or tiles with no caption at all, would need a copy of the whole adapter. The screen creating the strip should be able to pick the caption text, change it later without rebuilding the adapter, or hide it. Screens that choose nothing must look exactly as they do today, with "SHOP NOW" on every tile.

Right now `onBindViewHolder` calls `holder.tv_title.setText("SHOP NOW")` with a literal string. Nothing the caller passes can change it. The class header comment even describes the caption as fixed. The adapter already takes its per-screen settings through the constructor: the listener, the list, the context, and the `width` that sizes the first tile. The caption is the one visible part of a tile that the caller has no say over. That is the gap.

I want two ways in. The first is a constructor that takes the caption, for screens that know it at creation time. The second is a public setter, for screens that learn it later, such as wording that arrives with the home data. The home fragment builds the adapter with the four-argument constructor and expects "SHOP NOW". So that constructor stays, and it delegates to the new five-argument one with a public constant holding "SHOP NOW". Existing callers get the same text as before, and screens that want to say "default" explicitly can use the same constant.

I am not making the caption a per-banner value taken from `BannerModel`. The tiles share one caption today, and I don't want to depend on fields of that model beyond `getImage_url` and `getCollection_id`, which the adapter already uses. A single adapter-wide caption matches the present behaviour and stays a small change.

Hiding needs a decision. A null or empty caption means no caption, and I check that with `TextUtils.isEmpty`, which handles both. That needs an `android.text.TextUtils` import. In that case the title view is set to `View.GONE` rather than given empty text, so the tile's layout does not reserve space for a blank label.

Recycling matters here, as it already does for the tile height. The existing height code sets a height in both branches because a holder can come back bound to another position. The caption needs the same treatment. The hidden branch sets `GONE`. The shown branch sets the text and then `VISIBLE`. A holder that once hid its caption must show it again after a later setter call brings a caption back.

The setter stores the new value and asks the list to rebind with `notifyItemRangeChanged(0, getItemCount())`. That way tiles already on screen pick up the change, not only ones scrolled in later. If the value equals the current one per `TextUtils.equals`, which also treats two nulls as equal, it returns early and skips a pointless rebind. With a null or empty list, `getItemCount()` gives 0 and the range notification covers nothing, which is harmless. A matching getter lets a screen read back what it set. Like any adapter notification, the setter belongs on the main thread.

The `width` field and its comment, the dimension-based height for later tiles, the Glide load and the click callback all stay as they are. The click still reports the collection id and the raw stored url, and the caption has no part in it. The header comment has to change, because "a fixed 'SHOP NOW' caption" stops being true. It will say the caption defaults to "SHOP NOW", can be replaced, and can be hidden.

Take a list of three banners built with the current four-argument constructor. Today all three tiles show "SHOP NOW". After the change they still show "SHOP NOW", because the constructor passes the default constant through and the shown branch sets that text with visibility `VISIBLE`. Build the same list with the caption "VIEW COLLECTION" and all three show that instead. Build it with "", or call the setter with null afterwards, and each bound tile's title becomes `GONE`. The first tile keeps its `width` height and the others their dimension height, since the height code is untouched.

A test should check four things. The four-argument constructor yields "SHOP NOW" and a visible title. An empty and a null caption both give `GONE`. A holder bound with a hidden caption becomes visible again with the new text after the setter sets a non-empty caption and the item is rebound. Setting the same caption twice triggers no change notification.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of BannerModel tiles in a RecyclerView, each with an image loaded by Glide, a fixed
- * "SHOP NOW" caption and a tap that reports the tile's collection id and image url to the
- * listener. The list, context and width are fixed by the constructor. The first tile's height
- * comes from that width and every later tile's height from a dimension resource.
+ * Shows a list of BannerModel tiles in a RecyclerView, each with an image loaded by Glide, a
+ * caption shared by all tiles and a tap that reports the tile's collection id and image url to the
+ * listener. The caption defaults to "SHOP NOW", can be given to the constructor or replaced later,
+ * and is hidden when null or empty. The list, context and width are fixed by the constructor. The
+ * first tile's height comes from that width and every later tile's height from a dimension resource.
  */
 package com.dalritix.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,33 @@
 import java.util.ArrayList;
 
 public class More_Prod_Adapter extends RecyclerView.Adapter<More_Prod_Adapter.ItemHolder>  {
+    /**
+     * Caption shown on every tile when the caller does not choose one.
+     */
+    public static final String DEFAULT_CAPTION = "SHOP NOW";
+
     private OnMoreProdClickListener onMoreProdClickListener;
     private ArrayList<BannerModel> mOriginallist;
     Context context;
+    /**
+     * Text shown on every tile; null or empty hides the caption.
+     */
+    private String caption;
     /**
      * Pixel height applied to the tile at position 0.
      */
     private final int width;
 
     public More_Prod_Adapter(OnMoreProdClickListener onMoreProdClickListener, ArrayList<BannerModel> mOriginallist, Context context, int width) {
+        this(onMoreProdClickListener, mOriginallist, context, width, DEFAULT_CAPTION);
+    }
+
+    public More_Prod_Adapter(OnMoreProdClickListener onMoreProdClickListener, ArrayList<BannerModel> mOriginallist, Context context, int width, String caption) {
         this.onMoreProdClickListener = onMoreProdClickListener;
         this.mOriginallist = mOriginallist;
         this.context = context;
         this.width = width;
+        this.caption = caption;
     }
 
     @NonNull
@@ -78,7 +94,13 @@
                 : "https:" + mOriginallist.get(position).getImage_url();
 
 
-        holder.tv_title.setText("SHOP NOW");
+        // Visibility is set in both branches because a recycled holder may have had its caption hidden.
+        if (TextUtils.isEmpty(caption)) {
+            holder.tv_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setText(caption);
+            holder.tv_title.setVisibility(View.VISIBLE);
+        }
 
         // Glide shows no_product_image when the load fails and center-crops the picture to fill
         // the image view.
@@ -104,6 +126,21 @@
         // A null list counts as empty instead of failing.
         return mOriginallist == null ? 0 : mOriginallist.size();
     }
+
+    /**
+     * Replaces the caption on every tile and rebinds the tiles; null or empty hides it.
+     */
+    public void setCaption(String caption) {
+        if (TextUtils.equals(this.caption, caption)) {
+            return;
+        }
+        this.caption = caption;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getCaption() {
+        return caption;
+    }
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_pager)
